The first-launch walkthrough test is hard to follow because its stages are written as raw Robolectric and stub-server plumbing rather than as what they mean. Every screenshot reaches through the window to its decor view. "Wait for a request" is spelled as a negated emptiness check on the server. A wait on a condition that is always true, followed by an idle, appears twice with no name. The permission result is a bare 0 whose meaning lives only in a comment. The stages should read as what they do, with exactly the same behaviour, so the flow can be extended without copying this plumbing again.

The test walks one first launch from the consent dialog to the welcome dialog. Each stage uses a handful of low-level calls that say how the step is done but not what it is for. The clearest case is the screenshots. All five `TestHost.snap` calls take `something.getWindow().getDecorView()` and a stage name, whether the something is the consent dialog, the game activity, the login dialog or the newest dialog. The window and decor view are always the same path, so writing it out five times is noise. It also invites an inconsistent snap, for example of a content view instead of the decor view, if someone adds a stage.

The second case is waiting for the stub server. The activation and login stages both block on `TestHost.waitFor(() -> !server.received(path).isEmpty())`. The only thing that differs is the path. The negation and `isEmpty()` make the reader decode "at least one request has arrived" from the expression. The comment above the activation wait even spells that meaning out in words, which shows the code is not saying it by itself.

The third case is the pair that follows each of those waits: `TestHost.waitFor(() -> true)` and then `TestHost.idleFor(n)`, with 2000 after activation and 200 after login. A wait on a condition that already holds looks like a mistake to anyone reading it cold. It sits next to the idle every time, so it is really one settle-down step that happens to be spelled as two calls. I don't want to guess more about what `waitFor` does internally than its use here shows. What I can say is that the pair always runs together, in that order, after a request has been seen. Giving the pair one name keeps that order fixed and stops a future stage from copying only half of it.

The fourth case is the permission result. `grantActivity.onRequestPermissionsResult(..., new int[]{0})` relies on a comment to say that 0 is `PackageManager.PERMISSION_GRANTED`. The platform constant exists for exactly this purpose. Using it lets the comment drop its explanation of the magic number and keep only the explanation of why the application grant comes before the activity callback. It needs one import, `android.content.pm.PackageManager`, next to the other `android.content` import.

The file has an obvious alternative: extract the whole test into stage methods, one per numbered snapshot. I'm not doing that. The stages share a lot of local state (`splash`, `main`, `login`, `server`, the bridge), and splitting them would mean passing most of it around or turning locals into fields. That reshapes the test far beyond replacing awkward idioms. Small helpers named for their intent keep the single readable top-to-bottom flow that the header comment describes, and only change how each step is spelled.

For the snapshots I am adding two private overloads named `snap`, one taking a `Dialog` and one taking an `Activity`. Each takes the decor view of the window and hands it to `TestHost.snap` with the given name. The variable `consent` is declared as `Dialog` and assigned from `TestHost.latestDialog()`, so `latestDialog()` returns `Dialog` or a subtype, and the dialog overload is chosen for it and for the final welcome snapshot. `main` is an `Activity`, so the activity overload serves the two game snapshots. `login` is a `Dialog`. Because the helpers live in this class, unqualified `snap(...)` calls resolve to them and not to `TestHost.snap`, which remains the only thing they call. I declare `throws Exception` on the helpers. The test method already declares it, and that avoids assuming anything about what `TestHost.snap` throws.

For the server waits, a helper taking the server and a path wraps the same lambda. It still calls `TestHost.waitFor` with `() -> !server.received(path).isEmpty()`, and the captured parameters are effectively final, so the lambda has the same shape as the ones it replaces. With the path "/android/usdk/active" the condition evaluated today is `!server.received("/android/usdk/active").isEmpty()`. With the helper it is the same expression with `path` bound to that string. The login stage is likewise the same expression with "/android/usdk/login". The comment on the activation step stays, because it still describes what the call does.

The settle helper takes an `int` and runs `TestHost.waitFor(() -> true)` followed by `TestHost.idleFor(millis)`. Today both call sites pass int literals to `idleFor`. An `int` parameter passed through therefore compiles against whatever numeric type `idleFor` declares, since an int widens to a long if that is what it takes. `settle(2000)` after activation performs exactly the two calls the present lines make, in the same order, with 2000. `settle(200)` after login does the same with 200. The 1000 ms idle after consent has no always-true wait before it, so it stays a plain `TestHost.idleFor(1000)` and keeps its comment about the splash timing. Folding it into the helper would add a wait that is not there today.

For the permission array, `PackageManager.PERMISSION_GRANTED` is 0, so the array still holds exactly one element with value 0. The request code and requested permissions passed to `onRequestPermissionsResult` are untouched, and the application-level grant of `READ_PHONE_STATE` still comes first. Only the comment's closing note about 0 goes away, since the constant now says it.

On edge cases, nothing changes in failure behaviour. If `latestDialog()` returns null, or a dialog has no window, the helper throws the same `NullPointerException` from the same dereference that the inline expression would. A `waitFor` that never succeeds fails the same way, because the helper only forwards to it. The snapshot names, "start-1-consent" through "start-5-welcome", are passed through unchanged, so any stored reference images keyed by those names still match. No path string, delay, permission or JSON payload changes value. The `putUser` call and the bridge and page lookups are not touched.

No other file is affected. The helpers are private to this test class, and the public `start` and `tearDown` methods keep their signatures, so the runner and the Maven invocation in the class comment work as before. The header comment still holds: each stage still waits with `TestHost.waitFor` or advances time with `idleFor`, now sometimes through a named helper. As a check on the result, the test should still produce the same five snapshots and still require both the activation request and the login request to reach the stub server. That is exactly what the two `awaitRequest` calls keep asserting, so no check is loosened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -66,7 +67,7 @@
         // the expected https host, which waitFor polls for.
         TestHost.waitFor(() -> CYJHDomainManager.getInstance().apiDomain().startsWith("https://zapi.gamehost-b"));
         Dialog consent = TestHost.latestDialog();
-        TestHost.snap(consent.getWindow().getDecorView(), "start-1-consent");
+        snap(consent, "start-1-consent");
         // Button ids are looked up by resource name in the splash activity's package through the
         // id helper below.
         consent.findViewById(id(splash, "button_ok")).performClick();
@@ -76,7 +77,7 @@
 
         // the screen it starts, resolved from its intent as the system does
         Activity main = startActivity(shadowOf(splash).getNextStartedActivity());
-        TestHost.snap(main.getWindow().getDecorView(), "start-2-game");
+        snap(main, "start-2-game");
 
         // the phone permission the platform asks for
         Intent grant = shadowOf(main).getNextStartedActivity();
@@ -86,39 +87,59 @@
             Activity grantActivity = startActivity(grant);
             ShadowActivity.PermissionsRequest request = shadowOf(grantActivity).getLastRequestedPermission();
             // The permission is first granted on the application so later permission checks pass,
-            // and then the activity gets the result for the request it made; 0 is
-            // PackageManager.PERMISSION_GRANTED.
+            // and then the activity gets the result for the request it made.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            grantActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+            grantActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // Blocks until the server has recorded at least one request to the activation path.
-        TestHost.waitFor(() -> !server.received("/android/usdk/active").isEmpty());
-        TestHost.waitFor(() -> true);
-        TestHost.idleFor(2000);
+        awaitRequest(server, "/android/usdk/active");
+        settle(2000);
 
         // the login page; Robolectric runs no script, so the page's part goes through its bridge
         TestHost.waitFor(() -> TestHost.latestDialog() instanceof CYPlatformSdkLoginWebView);
         Dialog login = TestHost.latestDialog();
-        TestHost.snap(main.getWindow().getDecorView(), "start-3-game");
+        snap(main, "start-3-game");
         WebView page = login.findViewById(id(main, "content_webview"));
         System.out.println("login page: " + shadowOf(page).getLastLoadedUrl());
         CYPlatformSdkLoginWebView.AndroidtoJs bridge = TestHost.bridge(login);
         System.out.println("jsChenYouInit: " + bridge.jsChenYouInit());
-        TestHost.snap(login.getWindow().getDecorView(), "start-4-login");
+        snap(login, "start-4-login");
         // The JSON carries what the page would send after a login: name, password, player id,
         // session, ext and player-center address.
         bridge.putUser("{\"name\":\"player01\",\"pwd\":\"pw0001\",\"player_id\":\"90001\",\"sess\":\"sess-90001\",\"ext\":\"ext-1\",\"playerCenter\":\"https://zh5.gamehost-b.example/h5/game/center\"}");
         // The step is done once the server has received the login request that putUser triggered.
-        TestHost.waitFor(() -> !server.received("/android/usdk/login").isEmpty());
-        TestHost.waitFor(() -> true);
-        TestHost.idleFor(200);
+        awaitRequest(server, "/android/usdk/login");
+        settle(200);
         // At this point the newest dialog is the one shown after login.
-        TestHost.snap(TestHost.latestDialog().getWindow().getDecorView(), "start-5-welcome");
+        snap(TestHost.latestDialog(), "start-5-welcome");
     }
 
     private static int id(Activity activity, String name) {
         // Resolves a view id from its resource name in the given activity's package.
         return CYJHToolClass.getIdByName(name, "id", activity.getPackageName(), activity);
+    }
+
+    private static void snap(Dialog dialog, String name) throws Exception {
+        // Captures the dialog's whole window through its decor view under the given stage name.
+        TestHost.snap(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void snap(Activity activity, String name) throws Exception {
+        // Captures the activity's whole window through its decor view under the given stage name.
+        TestHost.snap(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void awaitRequest(StubApiServer server, String path) throws Exception {
+        // Blocks until the server has recorded at least one request to the given path.
+        TestHost.waitFor(() -> !server.received(path).isEmpty());
+    }
+
+    private static void settle(int millis) throws Exception {
+        // The step that follows each awaited request: one waitFor pass on a condition that already
+        // holds, then the given milliseconds of looper time, always in this order.
+        TestHost.waitFor(() -> true);
+        TestHost.idleFor(millis);
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
